Start runs a script of calls against the real activity and prints each answer and every event, but it cannot check anything: whether a call was resolved, or whether the page ever got the event it should, has to be read off the printout by eye. That makes the scripts useless for catching regressions. I want a script to be able to state what it expects of the last call's answer and of the events since the last step. A mismatch should be reported in the transcript, and the whole run should fail at the end, so a scenario can guard behaviour unattended.

Today every line of -Dcalls goes through the same loop. The first word picks a device action, a wait, or a page call. The rest become a JSObject of key=value options, where numbers become Double and true/false become Boolean. A page call's answer is printed as "resolved …" or "rejected …", then the loop settles and prints each new event from d.events. Nothing ever compares that output with anything, so the run always passes. The header even says outright that this is not a test.

I want a new verb, expect, that checks instead of acts. Its shape falls out of the option parser that already exists. answer=resolved or answer=rejected checks the outcome of the last page call. event=NAME looks for an event of that name. Any other key=value pair must hold in the data: the event's data when event= is given, otherwise the answer's data. I don't want a separate assertion syntax with its own parser. Reusing the options map keeps a script line looking like every other line.

The question is which events an expect should see. If it only saw the events of the step just before it, a script like "play; wait ms=2000; expect event=ended" would miss anything that arrived during play. If it only saw events since the previous expect, two expects in a row would starve the second. So I keep an index, since, and reset it to shown at the start of every step that is neither wait nor expect. An expect then searches d.events from since up to its current size. That covers the acting step plus any waits after it, and several expects can inspect the same window.

For the answer, the default branch keeps its local answer and also stores it in an outer last. An expect with answer= before any page call has run fails with "no call has answered yet" instead of throwing. The answer's data comes from optJSONObject. A call that resolves with no object, or with a non-object value, simply offers no fields, so a field check against it reports the field as null.

Comparing values needs care, because the parser turns "30" into Double 30.0, while the data may hold an Integer 30. Take a script "seek position=30; expect event=timeupdate position=30". Compared as strings, that would be "30.0" against "30" and fail for no reason. So when both sides are Numbers I compare doubleValue(), and otherwise I compare String.valueOf of each side, which handles strings and Booleans alike. A missing field reads as null, so the message says, for instance, "position was null, not 30.0".

An expect should not advance the player. As things stand every step ends in d.settle with 300 ms unless it is a wait, so if expect took that path it would shift timing and could pull fresh events into later windows. I skip settle for expect. The event-printing loop still runs, and with no settle it normally prints nothing new.

A failure should not stop the run, because the rest of the transcript is what explains the failure. Each expect prints "ok" or "FAILED " plus the reason. The failing line and its reason go into a list, and after the loop one AssertionError lists them all. Throwing AssertionError directly fits JUnit without a new import, and lets mvn report the run as failed. A script with no expect lines behaves exactly as before, so existing uses keep their output. The header comment now has to describe expect and stop calling the run not a test.

There are edge cases. A bare "expect" with neither answer= nor event= reports that it needs one of them rather than passing vacuously. When both are given, the answer's outcome is checked first and the remaining keys apply to the event. An event match needs the name and every field to agree in the same event, so two different events cannot together satisfy one line. A negative or fractional value already parses as Double, so it compares numerically too.

To check the checker, I would run a script where a call is resolved followed by "expect answer=rejected". It should print FAILED with "answer was resolved" and end with one failure in the AssertionError. The same script with "expect answer=resolved" should print ok and pass. An event expectation should be tried once right after its step and once after a wait, to make sure the since window spans the wait.

@@ -3,7 +3,11 @@
  * and hands it the calls in -Dcalls, separated by ';'. A page call is a TvPlayer method with
  * key=value options; home, close-pip, rotate, key, pause-app, resume-app, destroy, next and
  * previous play the device's part, and "wait ms=N" lets the player run. Prints each call's answer
- * and every event the page receives. Not a test: run it with mvn -q test -Dtest=Start -Dcalls=...
+ * and every event the page receives. "expect answer=resolved|rejected" checks the last call's
+ * answer, "expect event=NAME" looks for that event since the last step that was neither wait nor
+ * expect, and any other key=value must hold in that event's data (or else the answer's data).
+ * Failed expects are printed and fail the run at the end. Run it with
+ * mvn -q test -Dtest=Start -Dcalls=...
  */
 package com.elmelin.app;
 
@@ -20,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
@@ -27,6 +35,9 @@
         Device d = new Device(Boolean.getBoolean("tv"));
         MediaController remote = null;
         int shown = 0;
+        int since = 0;
+        JSONObject last = null;
+        List<String> failures = new ArrayList<>();
         for (String line : System.getProperty("calls", "").split(";")) {
             String[] words = line.trim().split("\\s+");
             if (words[0].isEmpty()) continue;
@@ -39,6 +50,7 @@
             }
             System.out.println("> " + line.trim());
             Lifecycle.State state = d.activity.getLifecycle().getCurrentState();
+            if (!words[0].equals("wait") && !words[0].equals("expect")) since = shown;
             switch (words[0]) {
                 case "home": d.home(); break;
                 case "close-pip": d.closePip(); break;
@@ -61,17 +73,64 @@
                     if (words[0].equals("next")) remote.seekToNext(); else remote.seekToPrevious();
                     break;
                 case "wait": break;
+                case "expect":
+                    String why = expect(options, last, d, since);
+                    System.out.println(why == null ? "ok" : "FAILED " + why);
+                    if (why != null) failures.add(line.trim() + ": " + why);
+                    break;
                 default:
                     JSONObject answer = d.call(words[0], options);
+                    last = answer;
                     System.out.println(answer.getBoolean("success")
                             ? "resolved " + answer.opt("data")
                             : "rejected " + answer.getJSONObject("error").getString("message"));
             }
-            d.settle(words[0].equals("wait") ? options.optLong("ms", 1000) : 300);
+            if (!words[0].equals("expect")) {
+                d.settle(words[0].equals("wait") ? options.optLong("ms", 1000) : 300);
+            }
             while (shown < d.events.size()) {
                 JSONObject e = d.events.get(shown++);
                 System.out.println("event " + e.getString("event") + " " + e.getJSONObject("data"));
             }
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expect call(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Checks one expect call; returns why it fails, or null when it holds. */
+    private static String expect(JSONObject want, JSONObject answer, Device d, int from) throws Exception {
+        JSONObject data = null;
+        if (want.has("answer")) {
+            if (answer == null) return "no call has answered yet";
+            String got = answer.getBoolean("success") ? "resolved" : "rejected";
+            if (!got.equals(want.getString("answer"))) return "answer was " + got;
+            data = answer.optJSONObject("data");
+        }
+        if (want.has("event")) {
+            for (int i = from; i < d.events.size(); i++) {
+                JSONObject e = d.events.get(i);
+                if (e.getString("event").equals(want.getString("event"))
+                        && mismatch(want, e.getJSONObject("data")) == null) return null;
+            }
+            return "no " + want.getString("event") + " event matched";
+        }
+        if (!want.has("answer")) return "expect needs answer= or event=";
+        return mismatch(want, data);
+    }
+
+    /** Returns the first key of want, other than answer and event, that data does not hold. */
+    private static String mismatch(JSONObject want, JSONObject data) throws Exception {
+        Iterator<String> keys = want.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals("answer") || key.equals("event")) continue;
+            Object expected = want.get(key), actual = data == null ? null : data.opt(key);
+            boolean same = expected instanceof Number && actual instanceof Number
+                    ? ((Number) expected).doubleValue() == ((Number) actual).doubleValue()
+                    : String.valueOf(expected).equals(String.valueOf(actual));
+            if (!same) return key + " was " + actual + ", not " + expected;
+        }
+        return null;
     }
 }
